When a flow asks to start another flow and then ends in the same step, the requested flow still runs after the end. It is set up and its router is asked for a first screen. If the flow was ended through the public finish, the request stays pending, and the next start or continueFlow runs it in place of the intended first screen. A start request should die with the flow that made it.

Handle.startFlow only stores the requested flow in pendingFlow. The request is acted on at the next show, which checks pendingFlow before it checks finished. Nothing ever clears a request that was not acted on. Two paths leave one behind. A router can call startFlow and then handle.finish() inside getFragmentForTag. A host can call the public finish() while a request is pending, which sets finished and names the flow data but reports nothing.

Take the first path. A router for flow A calls startFlow(B), then finish(), and returns null. Today end reports the result named after A. Then show sees B pending, pushes A onto parents, makes B the current screen, hands B the handle and calls B.getFragment(). Only then does it stop, because finished is true. The wizard is closed, but isSubflow() now answers true and a later public finish() would name the result after B. Now take the second path: startFlow(C), then the host's finish(), then start(D). run(D) reaches show, finds C pending, pushes D and shows C's first screen instead of D's.

I fix it where the request is consumed and where a run begins. show checks finished first, and in that case it drops any pending flow and returns. start and continueFlow both clear pendingFlow before they run anything, because they are the only ways a finished wizard comes back to life. Guarding Handle.startFlow on finished alone would not help here, because in both paths the request is made while the flow is still running. Clearing inside end would miss the public finish(), which does not go through end. With the new lines, the first path leaves screen as A and parents empty, and end still reports exactly once. The second path shows D's first screen.

A running flow that calls startFlow and then returns normally behaves as before: show is not finished, so the pending flow still runs in place of the returned fragment. A test should cover three cases. startFlow followed by handle.finish() inside a router leaves isSubflow() false and calls B.getFragment() never. A request left before the public finish() does not surface on the next start. An ordinary startFlow still pushes the parent.

@@ -95,6 +95,7 @@
         this.flowData = new WizardResult();
         this.finished = false;
         this.history = 0;
+        this.pendingFlow = null;
         parents.clear();
         wizardListener.onWizardShown();
         run(flow);
@@ -110,6 +111,7 @@
     public void continueFlow() {
         if (!parents.isEmpty()) {
             finished = false;
+            pendingFlow = null;
             flowData = new WizardResult();
             run(parents.pop());
         }
@@ -156,14 +158,16 @@
     }
 
     private void show(Fragment fragment) {
+        if (finished) {
+            // A flow requested by a flow that has ended does not run.
+            pendingFlow = null;
+            return;
+        }
         if (pendingFlow != null) {
             FlowScreen next = pendingFlow;
             pendingFlow = null;
             parents.push(screen);
             run(next);
-            return;
-        }
-        if (finished) {
             return;
         }
         if (fragment == null) {
